On the ordering screen the category highlight can only move when the user taps a category. When the screen needs to show a different category on its own, for example to follow the dish list as it scrolls, there is no way to move the highlight without also firing the tap callback. The screen also cannot ask which category is highlighted. Every selection change redraws the whole category list. The screen should be able to select a category by id, optionally bring that row into view, and read the current selection, with only the affected rows redrawn.

Today the selection state lives in the `isSelect` flags of the `CategoryBean` entries. Only one code path changes those flags: the click listener set up in `onBindViewHolder`. It reports `cateId` through `onClick.onDishCateClickListener`, calls `clearSelect(datas)` to reset every flag, sets `item.isSelect = true` on the tapped bean, and calls `notifyDataSetChanged()`. Nothing public lets the owning screen move the highlight, and nothing public reports which category is highlighted. `notifyData` does swap the list, and the highlight then follows whatever flags the new list carries. But that means building and handing over a whole new list just to move one highlight, and it redraws everything.

The gap shows up in any ordering screen that keeps a category column beside a dish list. When the dish list scrolls to a new section, the category column should follow. The only available route is a fake tap, and a fake tap calls `onDishCateClickListener`. That callback is probably what makes the dish list jump to the category, so following the scroll that way would feed back into the scroll itself. The screen needs a way to select without the callback.

I am adding a public `setSelectedCate(int cateId, boolean scrollIntoView)`. It finds the first non-null category whose `getId()` equals the id and selects it without touching the callback. It returns whether a category was found. I am also adding `getSelectedCateId()`, which returns the id of the first selected category, or -1 when none is. The -1 sentinel is safe because `setCateNumDatas` already treats ids of 0 or less as meaningless. Ids are int here because `onBindViewHolder` stores `item.getId()` in an int.

The tap path and the new public path should share one private routine, `selectCate(int position, boolean scrollIntoView)`. Otherwise the two would drift apart in how they clear other flags and what they redraw. The routine rejects positions outside the list and null entries. It clears every other flag, sets the target's flag, and scrolls if asked.

I considered keeping `clearSelect(datas)` as it is and calling `notifyDataSetChanged()` from both paths, since that is what the file already does. The trouble is the new use case. A scroll-driven selection can fire many times in quick succession, and redrawing every category row each time is wasteful. So `clearSelect` now takes the bean to keep. It walks the list by index and, for each non-null entry other than that bean whose flag is set, clears the flag and calls `notifyItemChanged(i)` for that row only. The target's own row is redrawn only when its flag actually flips.

This also fixes a latent inconsistency. The old `clearSelect` dereferenced every entry, while `onBindViewHolder` deliberately tolerates null entries. The new loop skips them.

For the tap path I need the tapped bean's position. The listener captures `item`, so I look it up with a new `indexOfItem` that compares by reference rather than by id. `setCateNumDatas` already accepts that several categories may share an id, and an id lookup could then select the wrong row. A reference lookup also avoids relying on `CategoryBean`'s `equals`, which I have not checked.

The callback still runs first, so the comment above it stays true. A callback that calls `getSelectedCateId()` sees the previous selection, which matches what that comment promises. The missing null check on `onClick` also stays as it is, since the field comment documents that contract.

Scrolling needs the `RecyclerView` the adapter is attached to. I capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detaching view is the one I stored. If the adapter is not attached, `scrollIntoView` is simply ignored. I use `smoothScrollToPosition` because this is a short category column and a visible glide shows the user where the highlight went. The tap path passes false, because the tapped row is already on screen. The scroll also runs when the target was already selected, so a caller can use `setSelectedCate` just to bring the current row back into view.

An example: the list holds categories with ids 3, 5 and 7, and 5 is selected. Under the present lines, tapping 7 reports 7, clears all three flags, sets 7 and rebinds all three rows. Under the new lines, tapping 7 reports 7, clears 5 and redraws position 1, then sets 7 and redraws position 2. Position 0 is left alone. The visible result is the same.

A second example: calling `setSelectedCate(9, true)` on that list finds no category with id 9. It returns false, changes no flag and scrolls nothing. Calling `setSelectedCate(5, true)` moves the highlight from 7 back to 5 without ever calling the callback, and it smooth-scrolls the column to position 1 if the adapter is attached.

Some edge cases behave slightly differently from before. If the data holds several categories flagged as selected, one tap still leaves only the tapped one flagged, as it did before. Tapping an already selected row used to redraw everything. Now it redraws nothing, because no flag changes, which looks the same. Another case is a tap on a row whose bean is no longer in the list because `notifyData` swapped the list before that row was rebound. The old code cleared the new list and flagged the stale bean, which left the new list with no visible selection. Now `indexOfItem` returns -1, `selectCate` returns false, and the new list's selection is left intact. Only the callback fires.

`setCateNumDatas` and `notifyData` keep their current behaviour, so every existing caller compiles and gets what it gets today. The header comment has to change, because it says a tap redraws all rows. I also extend the `notifyData` comment to note that selection changes act on the new list and that the highlight follows that list's flags.

A test should pin down that a programmatic selection never invokes `onDishCateClickListener`. It should also cover an unknown id returning false with flags unchanged, a null entry in the list not throwing from either path, `getSelectedCateId` returning -1 on an empty or unselected list, and only the rows whose flag flips receiving item-changed notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows the dish categories of the ordering screen, highlights the selected one and shows a badge
  * with each category's count. A tap reports the category id through the callback, then clears
- * every isSelect flag in the list, sets the tapped one and redraws all rows. The badge reads
- * cateNum from each CategoryBean. setCateNumDatas adds to that count and notifyData swaps in a new
- * list, and both redraw afterwards.
+ * every other isSelect flag in the list, sets the tapped one and redraws only the rows whose flag
+ * changed. The screen can also move the highlight itself with setSelectedCate, which does not
+ * call the callback and can scroll the category list to the new row, and can read the current
+ * one with getSelectedCateId. The badge reads cateNum from each CategoryBean. setCateNumDatas adds
+ * to that count and notifyData swaps in a new list, and both redraw afterwards.
  */
 package com.ralmetix.bycloudbuffet.adapter;
 
@@ -35,6 +37,11 @@
     private DishOnCateCallBack onClick;
     private Context context;
     private ArrayList<CategoryBean> datas;
+    /**
+     * The list this adapter is attached to, kept so setSelectedCate can scroll the new row into
+     * view; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public DishCateAdapter(ArrayList<CategoryBean> datas, Context context) {
         this.datas = datas;
@@ -68,9 +75,7 @@
                     // The callback runs before the flags change, so it sees the previous
                     // selection.
                     onClick.onDishCateClickListener(cateId);
-                    clearSelect(datas);
-                    item.isSelect = true;
-                    DishCateAdapter.this.notifyDataSetChanged();
+                    selectCate(indexOfItem(item), false);
                 }
             });
         }
@@ -80,6 +85,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     private void showSelectCate(CategoryBean item, RelativeLayout relativeLayout,
@@ -115,19 +134,64 @@
         }
     }
 
-    private void clearSelect(ArrayList<CategoryBean> cate) {
-        if (cate.size() > 0) {
-            for (CategoryBean item : cate) {
+    /**
+     * Clears isSelect on every category except keep and redraws each row whose flag changed.
+     * Null entries are skipped.
+     */
+    private void clearSelect(ArrayList<CategoryBean> cate, CategoryBean keep) {
+        for (int i = 0; i < cate.size(); i++) {
+            CategoryBean item = cate.get(i);
+            if (item != null && item != keep && item.isSelect) {
                 item.isSelect = false;
-            }
-        }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at position, clearing every other selection, and optionally scrolls the
+     * list to it. Returns false when the position holds no category.
+     */
+    private boolean selectCate(int position, boolean scrollIntoView) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        CategoryBean target = datas.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearSelect(datas, target);
+        if (!target.isSelect) {
+            target.isSelect = true;
+            notifyItemChanged(position);
+        }
+        if (scrollIntoView && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of this exact bean in the list, or -1; compared by reference, not by id.
+     */
+    private int indexOfItem(CategoryBean item) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 提供一个 用来主动更新数据的方法
      */
     public void notifyData(ArrayList<CategoryBean> datas) {
-        // Replaces the reference, so later taps and count updates act on the new list.
+        // Replaces the reference, so later taps, count updates and selection changes act on the
+        // new list; the highlight follows the isSelect flags of that list.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -148,6 +212,39 @@
     }
 
     /**
+     * Highlights the category with the given id without calling the click callback, e.g. to
+     * follow the dish list as it scrolls. When several categories share the id the first one is
+     * used. With scrollIntoView the category list scrolls to that row. Returns false and leaves
+     * the selection as it is when no category has the id.
+     */
+    public boolean setSelectedCate(int cateId, boolean scrollIntoView) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryBean item = datas.get(i);
+            if (item != null && item.getId() == cateId) {
+                return selectCate(i, scrollIntoView);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedCateId() {
+        if (datas != null) {
+            for (CategoryBean item : datas) {
+                if (item != null && item.isSelect) {
+                    return item.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点餐页面的 分类 RecyclerView 中的 item 的 ButterKnife 的ViewHolder
      */
     class cateViewHolder extends RecyclerView.ViewHolder {
